Posts from this microblog backend cannot carry a location. Every request is built from the same fixed fields, and the caller can only pass the text and, optionally, an image. The service accepts a longitude and latitude with a post, and an app that knows where the user is should be able to attach them. Callers need a way to post text, or text with an image, together with a longitude and latitude. Coordinates out of range should fail through the callback without any network call. Existing calls should behave exactly as they do now.

Today the private post method assembles a HashMap of parameters and sends it. It holds the app key, the token, the openid from preferences, a hard-coded clientip, the OAuth version, the scope, the format and the content. The two postStatuses overrides only choose the API path and whether image bytes go along. The caller has no hook to add anything else. For a location that is a real gap: the API paths the class already uses, api/t/add and api/t/add_pic, take longitude and latitude fields, but nothing in the class can ever fill them.

The two overrides come from the Weibo base class, so I leave their signatures alone. Adding a parameter there would force every sibling backend to change. Instead I add two public overloads on this class only: one with the text and a longitude and latitude as doubles, and one that also takes the image stream. Callers that hold a Tencent and want a location call these. Everything that goes through the base type keeps its current behaviour. The existing calls into this class, constructing it, calling setToken and getOauthUrl, touch none of this.

All four public entry points should funnel into post as they do now. So post grows two nullable Double parameters, longitude and latitude. The two base overrides pass null for both, and post adds the location fields only when both are non-null. For a plain text post the parameter map is therefore exactly what it is today, with the same keys and the same values. I prefer nullable boxed values over a sentinel such as 0.0 or NaN. A coordinate of 0.0 is a real place on the equator or the prime meridian and must still be sendable. With null, "absent" cannot be confused with any real reading.

The image override currently copies the stream inline. It relies on available() on a ByteArrayInputStream being the count of unread bytes, so one read copies everything left. The new image overload needs the same copy. Rather than duplicate those lines and their comment, I move them into a small static readImage helper that both image variants call. The comment moves with the code and stays true.

Validation belongs before any network work. Longitude must lie between -180 and 180 and latitude between -90 and 90, inclusive. If either is outside, the overload calls callBack.onFail with a fixed message explaining the allowed ranges and returns. No request is made, and for the image variant the stream is not read. I write the check as four ordered comparisons joined by &&. A NaN then fails on its own, because every comparison with NaN is false, so a missing GPS fix that shows up as NaN is rejected instead of being sent as "NaN". The message is a private constant next to REDIRECT_URL, written in Chinese like the other callback texts in this class.

Formatting the numbers needs care. String.valueOf on a double switches to scientific notation for small magnitudes: a longitude of 0.00001 would go out as "1.0E-5", which a server expecting a plain decimal probably will not parse. String.format without a locale uses the device default. Under a German or French locale, 116.397128 would become "116,397128". So formatCoordinate uses String.format with Locale.US and "%.6f". That always gives a dot, no exponent and six decimals, roughly ten centimetres of precision, which is more than phone positioning gives. This needs an import of java.util.Locale, placed between HashMap and Map.

An example. Calling the new text overload with "hi", longitude 116.397128 and latitude 39.916527 gets past the range check. It reaches post with the path api/t/add, and the map gets longitude "116.397128" and latitude "39.916527" next to content "hi". Today no such call is possible; the closest one is the base postStatuses with "hi", which sends only the fixed fields and content. That call still sends exactly that after the change, because it passes null for both coordinates.

A second example, at the edges. Longitude 180 and latitude -90 pass, because the bounds are inclusive. They are sent as "180.000000" and "-90.000000". Longitude 180.5 with latitude 10 fails the check. The callback receives the location-invalid message, and Utility.post is never reached. Longitude 0.00001 with latitude 0 passes and goes out as "0.000010" and "0.000000".

The reply handling does not change. ret 0 still reports "分享成功". ret 3 with errcode 1, 3 or 4 still reports "40111" so the caller can start OAuth again. Any other error still reports the platform's msg, and network or parse failures still report the network message. A located post whose token has expired therefore behaves exactly like an unlocated one. The out-of-range failure is the only new outcome a caller can see, and it only happens on the new overloads.

Other comments have to follow. The header comment says the two postStatuses variants funnel into post and lists what post adds. It now has to mention the two located variants and that post adds any location. The javadoc on post gains a line saying null coordinates mean no location. The new overloads carry short javadoc in Chinese stating the ranges, that out-of-range or non-numeric values are not sent, and that the callback then reports the position as invalid.

I considered accepting a single combined location string from the caller and passing it through. That pushes formatting and locale pitfalls onto every caller and makes the range check impossible to do here. I also considered a setter that stores a location on the instance for the next post. SnsModel probably keeps one long-lived instance, so a stale location could leak into later posts that never asked for one. Explicit arguments per call avoid that state entirely.

A test should pin down several things. The base overrides produce a parameter map without longitude or latitude. The located overloads add both, formatted with a dot and six decimals even when the default locale is set to one with a comma decimal separator. Values at exactly ±180 and ±90 pass. Values just past them, and NaN in either coordinate, call onFail with the invalid-location message without reaching the network. For the image overload, an invalid location should leave the stream unread, so available() is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tencent microblog backend for the Weibo base class, built the same way as the Sina one.
  * getOauthUrl and startOauth hand the user to WeiboAuth, and setToken stores the token. The two
- * postStatuses variants then funnel into the private post method. That method adds the app key,
- * the openid saved in SnsSharePreferences and fixed request fields to the token and text. It then
+ * postStatuses variants of the base class, and two more that also take a longitude and latitude,
+ * then funnel into the private post method. That method adds the app key, the openid saved in
+ * SnsSharePreferences, fixed request fields and any location to the token and text. It then
  * reads the ret and errcode fields of the JSON reply to pick one CallBack outcome. The openid must
  * already be saved in preferences, or it is sent as "".
  */
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,9 @@
 public class Tencent extends Weibo {
 	/** 应用登记的回调地址，WeiboWebView截住它，不加载 */
 	public static final String REDIRECT_URL = "http://www.appmaker.example/oauth/tencent";
+
+	/** 带位置发表时经纬度超出范围的回调信息 */
+	private static final String INVALID_LOCATION = "位置无效，经度应在-180到180之间，纬度应在-90到90之间。";
 
 	@Override
 	public int getType() {
@@ -74,23 +79,52 @@
 
 	@Override
 	public void postStatuses(Context context, String str, SnsModel.CallBack callBack) {
-		post(context, "api/t/add", str, null, callBack);
+		post(context, "api/t/add", str, null, null, null, callBack);
 	}
 
 	@Override
 	public void postStatuses(Context context, String str, ByteArrayInputStream image, SnsModel.CallBack callBack) {
+		post(context, "api/t/add_pic", str, readImage(image), null, null, callBack);
+	}
+
+	/**
+	 * 发表带位置的文字微博。经度取-180到180，纬度取-90到90，超出范围(或不是数)时不发送，回调位置无效
+	 */
+	public void postStatuses(Context context, String str, double longitude, double latitude,
+			SnsModel.CallBack callBack) {
+		if (!isValidLocation(longitude, latitude)) {
+			callBack.onFail(INVALID_LOCATION);
+			return;
+		}
+		post(context, "api/t/add", str, null, longitude, latitude, callBack);
+	}
+
+	/**
+	 * 发表带位置的图片微博，经纬度的要求同上；位置无效时不读取图片
+	 */
+	public void postStatuses(Context context, String str, ByteArrayInputStream image, double longitude,
+			double latitude, SnsModel.CallBack callBack) {
+		if (!isValidLocation(longitude, latitude)) {
+			callBack.onFail(INVALID_LOCATION);
+			return;
+		}
+		post(context, "api/t/add_pic", str, readImage(image), longitude, latitude, callBack);
+	}
+
+	private static byte[] readImage(ByteArrayInputStream image) {
 		// available() on a ByteArrayInputStream is the number of unread bytes, so one read copies
 		// the whole remaining image.
 		byte[] pic = new byte[image.available()];
 		image.read(pic, 0, pic.length);
-		post(context, "api/t/add_pic", str, pic, callBack);
+		return pic;
 	}
 
 	/**
 	 * 成功(ret 0)回调"分享成功"；token被吊销、不存在或超时(ret 3，errcode 1、3、4)回调"40111"；
-	 * 其它错误回调平台的msg
+	 * 其它错误回调平台的msg。longitude和latitude为null时不带位置
 	 */
-	private void post(Context context, String path, String str, byte[] pic, SnsModel.CallBack callBack) {
+	private void post(Context context, String path, String str, byte[] pic, Double longitude, Double latitude,
+			SnsModel.CallBack callBack) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The app key is sent as a plain request parameter on every post, read from the same
 		// property getOauthUrl uses.
@@ -103,6 +137,10 @@
 		params.put("scope", "all");
 		params.put("format", "json");
 		params.put("content", str);
+		if (longitude != null && latitude != null) {
+			params.put("longitude", formatCoordinate(longitude));
+			params.put("latitude", formatCoordinate(latitude));
+		}
 		JSONObject json;
 		try {
 			// Network errors and non-JSON replies both take this catch and report the same
@@ -125,4 +163,16 @@
 			callBack.onFail(json.optString("msg"));
 		}
 	}
+
+	/** NaN不满足任何比较，也算无效 */
+	private static boolean isValidLocation(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * 固定用Locale.US和六位小数，避免设备语言把小数点写成逗号，也避免很小的数变成科学计数法
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
